The translation table text is turned from raw bytes into readable lines in two separate loops, one when the dialog loads the table and one when the saved bytes are read back. Each loop carries its own copy of the same rules: decode as UTF-8, keep the line as read if that fails, and drop a byte order mark from the first non-empty line. If the copies drift apart, a saved table could be read differently from a loaded one. Those rules should live in one place, with loading and saving behaving exactly as they do today.

Both loops read with `readLine`, which gives one char per byte, so a line holding anything beyond ASCII comes back garbled until it is repaired. Each loop does that by taking the bytes back out as `8859_1` and decoding them as `utf8`, inside a try whose catch is empty. Each then checks whether this is the first non-empty line and, if it starts with `\ufeff`, cuts that char off. The only differences are the counter's name, `count` in one and `flow` in the other, and some blank lines.

The trouble is that the rule is subtle and written twice, and only one copy explains it. The loading loop has a comment on why the re-encoding step exists and what happens when it fails; the loop that uses `flow` has nothing, so its empty catch looks like a swallowed error rather than a deliberate fallback. Someone who changes how the mark or a failed decode is handled in one loop can easily miss the other, and then the key in the first cell of the first line could differ between the two readings.

I want one private static method, `decode_line`, that takes the line as `readLine` returned it and a boolean saying whether it is the first non-empty one. It returns the decoded text without the mark. The explanation of the byte trick moves into its comment, and the fallback gets a short remark inside the catch so that it reads as intended. Static is enough, because the work depends only on the two arguments.

The larger alternative is to pull the entire loop out and hand back a list of token Vectors. I decide against it because the loops treat tokens differently: the one with `flow` skips a line whose `tok` is empty, and the loading loop has its own handling after the counter. Merging them fully means collecting all rows before any is processed and rewriting much more code, for little beyond what sharing the decoding already gives. The decoding is the part that must agree, so that is the part I share.

The counters stay in the loops. A line of length zero hits `continue` before the counter moves, so a blank line ahead of the data does not use up the first-line check. I pass `count == 0` and `flow == 0` before the increment, just as the present conditions are evaluated, which keeps that property. The length check before `charAt(0)` also stays, so the method is safe for an empty string even though both loops filter those out.

Take a first line with the bytes EF BB BF 4F 4B. `readLine` gives five chars, decoding gives `\ufeff` followed by `OK`, and the present code cuts it to `OK`. With the new method the flag is true and the result is again `OK`. Take a second line with the bytes E7 A2 BA: today three chars become the single character 確 and the mark check is skipped because the counter is 1. The new call passes false and returns 確 too. A mark at the start of that second line would survive in both versions.

Nothing changes for whoever opens the dialog. `bGlobalConfig` constructs it with an owner, a title, the bytes and a file name, and that signature is untouched. The new method is private, so no other class can come to depend on it. An exception while decoding is still caught at the same point and leaves the line as read, so neither loop sees a new kind of failure.

A test should load bytes with a mark on the first line, with a blank line before the marked one, and with no mark at all, and check the first cell each time. It should also check that a mark on a later line is kept, and that text outside ASCII comes out the same from loading and from reading back after a save. The last check matters most, since agreement between the two readings is the purpose here.

@@ -148,23 +148,12 @@
 			DataInputStream in = new DataInputStream(ba);
 			String line;
 			int count = 0;
-			// readLine turns each byte into one char, so the next step re-encodes with ISO-8859-1
-			// to get the raw bytes back and decodes them as UTF-8; if that fails the line is kept
-			// as read. Empty lines never become rows.
+			// Empty lines never become rows.
 			while ((line = in.readLine()) != null)
 			{
 				if (line.length() == 0)
 					continue;
-				try
-				{
-					line = new String(line.getBytes("8859_1"), "utf8");
-				}
-				catch (Exception e)
-				{
-				}
-				// strip the byte order mark of the first line
-				if (count == 0 && line.length() > 0 && line.charAt(0) == '\ufeff')
-					line = line.substring(1);
+				line = decode_line(line, count == 0);
 				// count only counts non-empty lines, so the byte order mark check applies to the
 				// first non-empty line.
 				count++;
@@ -890,6 +879,27 @@
 		}
 	}
 
+	/**
+	 * Decodes one line as returned by DataInputStream.readLine, for both the constructor, which
+	 * loads the table, and save_txt, which reads the saved bytes back. readLine turns each byte
+	 * into one char, so the line is re-encoded with ISO-8859-1 to get the raw bytes back and then
+	 * decoded as UTF-8. When first is true, a leading byte order mark is stripped.
+	 */
+	private static String decode_line(String line, boolean first)
+	{
+		try
+		{
+			line = new String(line.getBytes("8859_1"), "utf8");
+		}
+		catch (Exception e)
+		{
+			// the line is kept as read
+		}
+		if (first && line.length() > 0 && line.charAt(0) == '\ufeff')
+			line = line.substring(1);
+		return line;
+	}
+
 	public void get_all_string()
 	{
 		// Only CANCEL_OPTION aborts. The answer is passed on as flag, and a NO answer (1) leaves
@@ -1116,17 +1126,7 @@
 				if (line.length() == 0)
 					continue;
 
-				try
-				{
-
-					line = new String(line.getBytes("8859_1"), "utf8");
-
-				}
-				catch (Exception e)
-				{
-				}
-				if (flow == 0 && line.length() > 0 && line.charAt(0) == '\ufeff')
-					line = line.substring(1);
+				line = decode_line(line, flow == 0);
 				flow++;
 				final Vector tok = performer.cutToken(line, "\t");
 				if (tok.size() == 0)
